The chat screen for system messages fetches its launch extras afresh for every value and sets the same title twice, in two lifecycle methods. Make setup read the extras once and set the title in one place, so a future change can't leave the two out of step. Behaviour must stay the same.

initUI calls getIntent().getExtras() separately for userName, make_id, userId and head, and initData then makes the same call once more to pass userName to setCenterTitle again. Nothing differs between the two title calls: same key, same setter. The duplication only means that anyone changing where the title comes from has to find both places. On top of that, Intent.getExtras() returns a new Bundle copy on each call, so the repetition does a little needless work as well as adding noise.

I hold the extras in a local Bundle at the point where the title is set and take all four values from it. A local is enough because, once the second title call is gone, only initUI needs them; a field would outlive its use. I keep the title in initUI rather than in initData because it sits there beside the other extras. initData stays as an override with only a short comment, since the base class probably declares it abstract.

With userName "Notices" and userId "admin", the present code sets the title to "Notices" twice and assigns "admin" to toChatUsername; afterwards the title is set to "Notices" once and toChatUsername is still "admin". If userName is absent, getString gives null and setCenterTitle receives null, as it does now. If the intent has no extras at all, getExtras() returns null and the first getString still throws a NullPointerException. I leave that alone, because MainActivity launches this screen with a bundle and tolerating a missing one would be a different change.

The one thing still to check is that the base class does not overwrite the title between initUI and initData, which seems unlikely. A test should launch the activity with userName, userId and head, then assert the title after full creation, the value of toChatUsername, and that the chat fragment's arguments carry the same userId and head.

@@ -54,17 +54,19 @@
         mIvBack = (ImageView) getId(R.id.iv_back);
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setImageResource(R.mipmap.icon_back);
-        // The title comes from the userName extra; initData sets the same title again.
-        setCenterTitle(getIntent().getExtras().getString("userName"));
-        makeId = getIntent().getExtras().getString("make_id");
-        toChatUsername = getIntent().getExtras().getString("userId");
+        // getExtras() copies the bundle on every call, so it is read once for all values below.
+        Bundle extras = getIntent().getExtras();
+        // The title comes from the userName extra and is set only here.
+        setCenterTitle(extras.getString("userName"));
+        makeId = extras.getString("make_id");
+        toChatUsername = extras.getString("userId");
         // Marks the conversation read before the fragment is created.
         setMessagesAsRead(toChatUsername);
         mEaseChatFragment = new EaseChatFragment();
         //传入参数
         Bundle args = new Bundle();
         args.putString("userId", toChatUsername);
-        args.putString("head", getIntent().getExtras().getString("head"));
+        args.putString("head", extras.getString("head"));
         args.putInt("chatType", 1);
         mEaseChatFragment.setArguments(args);
         mEaseChatFragment.setChatFragmentHelper(easeChatFragmentHelper);
@@ -129,8 +131,7 @@
 
     @Override
     public void initData() {
-        // Sets the title again from the same extra that initUI already used.
-        setCenterTitle(getIntent().getExtras().getString("userName"));
+        // Nothing to load here: initUI reads the extras and sets the title.
     }
 
     @Override
